The luck-screen ad card leaves the fill-or-hide rule for its title and description to whoever uses it. The ad helper has to test each string itself and set the view to GONE when the string is empty, and any other caller would have to repeat that. Nothing stops the rule from drifting between callers. There is also no way to keep the card's height steady when a field is empty. The card should accept the title and description text directly. It should show a field when the text is non-empty, and hide it otherwise. Callers should be able to choose whether a hidden field collapses or keeps its space.

Today the layout only finds its children in onFinishInflate and hands them out through getters such as getTitle and getDescription. It has no behaviour of its own for the text fields. The header comment says outright that LuckAdHelper fills these views and hides the empty ones. In practice the helper writes a guard like "if the title is not empty, set it, else set the title view to GONE", and does much the same for the description. That knowledge belongs to the card: the card decides what an empty field should look like, yet every caller has to encode it.

There is a second gap. The only hiding that happens is GONE, so an ad with no description makes the card shorter than one with a description. On a screen where the card sits in a fixed spot, a caller may prefer INVISIBLE so the height stays the same. With the present lines that choice would have to be made at every call site.

I want the card to offer setTitleText and setDescriptionText. Each one takes a CharSequence and routes through a single private helper, applyText. If TextUtils.isEmpty says the text is empty, applyText clears the view's text and gives it the configured empty visibility. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on the empty path matters if the same card is refilled. A stale title from an earlier ad should not linger under an INVISIBLE view and reappear the next time something sets it back to VISIBLE. Setting VISIBLE on the non-empty path matters for the same reason: a field hidden by an earlier empty value has to come back.

The hiding mode is a small option. I store an int field, emptyFieldVisibility, which defaults to GONE. That default is what the helper does today, so switching a caller over to the new setters changes nothing on screen unless the caller asks for it. setEmptyFieldVisibility accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would make "empty" indistinguishable from "filled" and silently defeat the method, so rejecting it early is better than accepting it. A matching getter lets a caller read the mode back. The constants GONE, INVISIBLE and VISIBLE are inherited from View through LinearLayout, so the only new import is android.text.TextUtils, which the ad helper already uses for the same test.

I considered other ways to expose the option. A custom XML attribute would need a styleable declaration outside this class. A constructor argument would not fit, because the header insists the card comes from its XML layout, so no code path constructs it with extra parameters. A plain setter fits how the card is already used: the helper obtains the inflated card and then configures it. I also chose not to fold the rating, icon or background into this. Those take a score or images rather than text, and their empty handling is a different question. Keeping the feature to the two text fields keeps it honest.

Existing callers are untouched. getTitle and getDescription still return the same TextView instances, and nothing in onFinishInflate changes. The helper's current casts and calls, such as getClickBtn cast to JumpButton, getCloseView, getRatingView().setScore and the direct setText/setVisibility on the title and description, compile and behave exactly as before. The helper can move to the new setters later without any visible difference, because of the GONE default.

Some edge cases. The setters use titleView and descriptionView, which are null until onFinishInflate has run. Calling them on a card built in code would throw, which is the same constraint the header already states for the getters. I deliberately do not add a silent null guard that would hide such misuse. A string made only of spaces is not empty to TextUtils.isEmpty, so it shows as a visible field. That matches the helper's current test. Changing the empty visibility does not touch fields that were already hidden; it applies to the next setTitleText or setDescriptionText call. I spell that out in the method's comment so nobody expects it to restyle the card retroactively.

Some examples. With the present lines, a caller holding the title "Boost speed" must call getTitle().setText itself. A caller holding an empty title must remember to call setVisibility(View.GONE), and the layout does neither on its own. With the new lines, setTitleText("Boost speed") gives a VISIBLE title reading "Boost speed". setTitleText("") gives a title view with no text and visibility GONE. After setEmptyFieldVisibility(INVISIBLE), setDescriptionText(null) leaves the description INVISIBLE and empty, and the card keeps its height. setEmptyFieldVisibility(VISIBLE) throws IllegalArgumentException and leaves the mode at its previous value.

The header comment has to be updated too. It currently says only that LuckAdHelper fills and hides the views. It should mention that the title and description can be filled through the card itself, that GONE is the default and that INVISIBLE keeps the height. I keep the sentence about getters returning null before inflation, since it still holds and now covers the setters as well.

A test on an inflated card should pin down several things. Non-empty text yields VISIBLE with that exact text. Empty and null text yield the empty visibility with cleared text. The default mode is GONE. A visible-then-empty-then-visible sequence ends VISIBLE with the last text. setEmptyFieldVisibility rejects VISIBLE and keeps the old mode.

@@ -1,12 +1,15 @@
 /*
  * Layout for the luck-screen ad card. It looks up its child views once after inflation and exposes
  * them through getters. LuckAdHelper fills these views, hides the empty ones and attaches the
- * close and action handling. Every getter returns null until onFinishInflate has run, so the card
- * must come from its XML layout.
+ * close and action handling. The title and description can also be filled through setTitleText
+ * and setDescriptionText, which show the view for non-empty text and otherwise apply the
+ * configured empty visibility (GONE by default, or INVISIBLE to keep the card's height). Every
+ * getter returns null until onFinishInflate has run, so the card must come from its XML layout.
  */
 package com.nordelor.clean.function.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private LinearLayout fbAdMark;
     private ImageView closeImage;
     private ShimmerFrameLayout shimmerLayout;
+    // Visibility given to a text field that receives empty text; GONE or INVISIBLE.
+    private int emptyFieldVisibility = GONE;
 
     public FacebookAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +74,28 @@
         return titleView;
     }
 
+    /**
+     * Sets the title text. Empty or null text hides the title view with the configured empty
+     * visibility instead of leaving a blank line on the card.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleView, title);
+    }
+
     public RatingView getRatingView() {
         return ratingView;
     }
 
     public TextView getDescription() {
         return descriptionView;
+    }
+
+    /**
+     * Sets the description text. Empty or null text hides the description view with the
+     * configured empty visibility instead of leaving a blank block on the card.
+     */
+    public void setDescriptionText(CharSequence description) {
+        applyText(descriptionView, description);
     }
 
     public Button getClickBtn() {
@@ -88,4 +109,32 @@
     public LinearLayout getFbAdMark() {
         return fbAdMark;
     }
+
+    /**
+     * Chooses how setTitleText and setDescriptionText hide a field whose text is empty. GONE lets
+     * the card shrink; INVISIBLE keeps the space so the card height does not change. Fields that
+     * are already hidden keep their visibility until they are set again.
+     *
+     * @throws IllegalArgumentException if visibility is neither GONE nor INVISIBLE
+     */
+    public void setEmptyFieldVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyFieldVisibility = visibility;
+    }
+
+    public int getEmptyFieldVisibility() {
+        return emptyFieldVisibility;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(emptyFieldVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
